The app registers eight separate order channels: seven chimes plus the silent one. In the system notification settings they appear as a loose list with no common heading. A merchant looking for order alerts has to find and manage each one separately. The app also has no way to tell whether order alerts as a whole have been switched off. The order channels should sit together under one heading in system settings, on fresh installs and existing ones alike. The app should also be able to ask whether the merchant has turned that whole heading off, so it can warn them.

Today `ensureChannels` returns early below API 26. Otherwise it fetches the `NotificationManager` and builds one channel per chime in a loop, with ids `orders_new_1` through `orders_new_7`. It then builds `orders_silent`. None of these channels is given a group. Android therefore lists them as ungrouped channels of the app. That is the awkwardness. The channels belong together conceptually, and the comments already treat them as one family, "one per chime sound". The platform just has no way to know that.

Android's answer is a notification channel group. I register a group once and point every order channel at it. From then on, settings shows a single heading with the eight channels under it. From API 28, the user can also block the whole group with one switch.

That second point is why grouping alone is not enough. Once a group can be blocked, there is a new way for a merchant to silence every order alert at once. A blocked group does not show up as a blocked channel: each channel can keep `IMPORTANCE_HIGH` while nothing is delivered. So the app also needs a small query that answers "is the order group blocked?". Both pieces serve the same purpose, and they belong in this class because it owns the channel ids and now the group id.

I add a public group id constant next to the existing channel constants. I don't hard-code the string in four places, because the helper and any future caller need the same value. The group is created right after the `nm == null` check and before the loop. A channel that names a group must be created after that group exists, otherwise the platform rejects it. The group's user-visible name is in Hebrew like the channel names. Its description is set only from API 28, since `NotificationChannelGroup.setDescription` does not exist before that. On API 26 and 27 the group still groups; it just has no description.

Inside the loop I call `channel.setGroup(GROUP_ORDERS)` alongside the other per-channel settings. `silent.setGroup(GROUP_ORDERS)` goes with the silent channel's settings. Channel ids, names, sounds and vibration patterns all stay as they are. `channelForSound` is untouched, so the messaging service still gets `orders_new_3` for 3, `orders_silent` for 0 or -3, and `orders_new_1` for 8, exactly as the tests expect.

Existing installs matter most here. The loop comment says that re-creating an existing id updates only its name and description. That is true for sound, vibration and importance. For the group, though, the platform also attaches the supplied group when the existing channel has none. An installed phone already has `orders_new_1` … `orders_new_7` and `orders_silent` without a group. After the next `ensureChannels` call from `MainActivity`, each of them is moved under the new heading, and the merchant's chosen sound and importance are left alone.

The comment would be false after this change, so I rewrite it to say that re-creation also attaches a group the channel did not yet have. Once a channel has a group, later calls cannot move it, which is fine since we never change it. Calling `ensureChannels` repeatedly stays safe: recreating an identical group just refreshes its name and description.

The query helper mirrors the guards already in `ensureChannels`. Below API 28 it returns false. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from P, and before P a group cannot be blocked at all, so false is the truthful answer there. It also returns false when the manager is missing, or when the group has not been created yet because `ensureChannels` never ran. In that case nothing has been blocked.

Take two examples. On an API 30 phone where the merchant has flipped off the order heading in settings, the group lookup returns a group whose `isBlocked()` is true, so the helper returns true. Without the helper the app would see `orders_new_2` still at high importance and assume alerts work. On an API 27 device the helper returns false without touching the manager. On API 25 `ensureChannels` still returns immediately, and the helper returns false because 25 is below P.

The helper lives at the end of the class after `ensureChannels`. The new import of `NotificationChannelGroup` comes from `android.app`, which the file already imports from. Nothing else in the program has to change. Existing callers keep compiling and behaving the same, and the activity or service can adopt the query when it wants to warn the merchant.

For tests, the pure-Java cases for `channelForSound` stay valid as they are. On a Robolectric or instrumented run, a test should check three things. After `ensureChannels`, every id from `orders_new_1` to `orders_new_7` plus `orders_silent` reports the order group. A channel pre-created without a group gets that group after a second `ensureChannels` call. The helper flips to true only when the group is blocked on API 28 or higher.

@@ -1,6 +1,7 @@
 package il.co.melvano.merchant;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -27,6 +28,9 @@
   /** Channel-id prefix — channel id is {@code <prefix><sound>}. */
   public static final String CHANNEL_PREFIX = "orders_new_";
 
+  /** Group that holds every order channel (all chimes plus silent) in system settings. */
+  public static final String GROUP_ORDERS = "orders";
+
   private OrderChannels() {}
 
   /** Resolve the channel id that should play the given chime choice. */
@@ -48,6 +52,15 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     if (nm == null) return;
+
+    // One group holds every order channel, so system settings list them together under a single
+    // heading. It must exist before any channel that points at it is created.
+    NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ORDERS, "הזמנות");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Group descriptions exist only from API 28.
+      group.setDescription("כל ההתראות על הזמנות חדשות");
+    }
+    nm.createNotificationChannelGroup(group);
 
     // Order chimes: one channel per sound, each with its own baked-in audio.
     AudioAttributes audioAttrs =
@@ -78,8 +91,10 @@
       channel.enableVibration(true);
       channel.setVibrationPattern(vibration);
       channel.setShowBadge(true);
-      // Re-creating an existing id updates only its name and description. Sound, vibration and
-      // importance keep the values set when the channel was first created.
+      channel.setGroup(GROUP_ORDERS);
+      // Re-creating an existing id updates its name and description, and attaches the group if the
+      // channel had none yet. Sound, vibration and importance keep the values set when the channel
+      // was first created.
       nm.createNotificationChannel(channel);
     }
 
@@ -95,6 +110,20 @@
     silent.setSound(null, null);
     silent.enableVibration(true);
     silent.setVibrationPattern(vibration);
+    silent.setGroup(GROUP_ORDERS);
     nm.createNotificationChannel(silent);
   }
+
+  /**
+   * Whether the merchant has switched off the whole order group in system settings. A blocked
+   * group silences every order channel even though each channel keeps its own importance. Always
+   * false before API 28, where groups cannot be blocked.
+   */
+  public static boolean isOrdersGroupBlocked(Context ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    if (nm == null) return false;
+    NotificationChannelGroup group = nm.getNotificationChannelGroup(GROUP_ORDERS);
+    return group != null && group.isBlocked();
+  }
 }
